Paging on the painting list loses track of itself when loads overlap. The refresh header and load-more footer close before the page they stand for has arrived, so a second pull can start while the first query is still running. Pages can then land out of order, show up twice after a refresh, or leave the end-of-list state wrong.

Keep each indicator up until its own page is in the list. A refresh should win over any load still running, a load-more pull during another load should just close, and nothing should arrive after the screen is gone.

The trouble starts with how little the screen knows about its own loads. startLoading takes a page number, starts a new thread and forgets about it. When queryPage finishes, it posts onPageLoaded with that number, and the result is applied whatever has happened in the meantime. Nothing records that a query is running, and nothing can say that a result is no longer wanted.

The two gesture listeners make overlap easy. The refresh one waits 500 ms, resets page to 1, starts the query and calls finishRefresh in the same run. The load-more one waits as long, adds one to page, starts the query and calls finishLoadMore straight away. So the indicators close when the query begins, not when it ends, and the layout is then probably ready for another gesture while the thread is still reading.

Take 130 matching paintings and a page size of 50. Page 1 shows items 1 to 50. Two quick load-more pulls start queries for pages 2 and 3 on separate threads, and no order is promised between them. If page 3 lands first, its 30 items are appended and reachedEnd becomes true. Then page 2 lands with 50 items, goes in after them, and sets reachedEnd back to false. The list reads 1 to 50, 101 to 130, 51 to 100, and the screen believes there is more to fetch.

With the new lines, the second pull finds a load still awaited and only closes its footer. Page 2 arrives, loadedPage becomes 2, and the next pull asks for page 3. Its 30 items are fewer than 50, so the end is marked once and stays marked. The list reads 1 to 130 in order.

Refresh has its own version of the problem. Suppose page 2 is being read when the user pulls to refresh. The listener sets page to 1 and queries it. If page 1 lands first, it replaces the list, and then the old page 2 is appended after it, giving 100 items while page still says 1. The next load-more moves page to 2 and appends items 51 to 100 a second time. Under the new lines the refresh takes over as the awaited load, so the old page 2 is dropped on arrival and the next pull fetches it exactly once.

I give each load an object, PageLoad, and keep the awaited one in currentLoad. A result is applied only if its load is still that object. Comparing page numbers would not do, since two refreshes both ask for page 1 and an old page 2 looks just like a new one. A counter raised on every load would also work, but the object carries the kind of load as well, and the kind decides which indicator to close.

A single background executor is the obvious alternative, since it would put the results in order. It would not settle the refresh case, though. A page 2 already queued before the refresh would still be applied, and a page 2 asked for before page 1 had replaced the list would still count from a number that no longer matches it. The screen needs to know which result it is waiting for, and once it does, the order of the threads no longer matters.

The two gestures deserve different treatment. A refresh means start over, so it supersedes whatever is running. A load-more means continue from what is there, and while another load is awaited the end of the list is not settled, so the pull is closed and the user can repeat it. I prefer that to queueing it, because a queued request would need its page worked out again once the first result is in.

The page number also changes meaning. The present code raises it before the query, so it describes a hope. loadedPage is written only when a result has gone into the adapter, and a load-more asks for the page after it. The reachedEnd flag follows the same rule and is no longer cleared when a refresh starts. While the refresh is pending, the flag goes on describing the list on screen, and the arriving page 1 sets it afresh.

Closing the indicators moves to the moment the result is applied. For a refresh I close the header before touching the end-of-data mark, because finishing a refresh may clear that mark in the layout, and the other order could lose it when page 1 is already the last page. When page 1 is full, I clear the mark explicitly, so a list that had reached its end can be pulled further after a refresh. I do not want to rest that on what finishRefresh happens to do by itself.

There is one more way for an indicator to hang. If a refresh supersedes a load-more, that load's result is dropped, so nothing would ever take its footer down. beginLoad therefore closes the footer at the moment it replaces such a load. The layout may never allow the two gestures together, but the call is cheap and the code no longer depends on it.

I keep the 500 ms pause before a gesture's query, since it is existing behaviour and gives the indicator time to be seen. The load is registered as awaited before the pause, not after it, otherwise a second gesture could slip in during that half second. When the pause ends, startLoading checks again that the load is still wanted, so a superseded one starts no thread and records no type use. The log line for a refresh is now written when the gesture arrives instead of after the pause.

Leaving the screen needs care too. Today both the delayed runnable and the posted result still run after the activity is destroyed, and they touch its adapter and views. Clearing currentLoad and the handler's callbacks in onDestroy covers both, because a late result then matches nothing. A query already running finishes on its thread, which costs one read. Callers open this screen by title or by type and title, and nothing about how it is launched changes.

A test should hold back query results and release them in a chosen order. It should pin that a pull during a running load starts no second query, that a page 2 released after a refresh leaves only page 1 in the list, and that the following pull asks for page 2. It should also check that the header stays open until page 1 is applied, that a full page 1 after an ended list allows another load-more, and that a result released after destruction leaves the adapter alone. The end case is worth a check with exactly 50 items, where page 2 comes back empty and only then marks the end.

@@ -3,7 +3,9 @@
  * positive type id it lists that type; otherwise it lists paintings matching a search title. Each
  * page is queried on a new background thread, turned into ArticleMain items and handed back on the
  * UI thread, where page 1 replaces the adapter's list and later pages are appended.
- * Pull-to-refresh and load-more drive the page counter and reachedEnd. onResume rebinds cells when
+ * One load is awaited at a time: pull-to-refresh supersedes a running load, load-more is turned
+ * away while one runs, and a result that is no longer awaited is dropped. The refresh header and
+ * the load-more footer stay up until their own result is in the list. onResume rebinds cells when
  * the local work cache version has changed or the last opened item needs refreshing.
  */
 package fennelor.kidspaint.business.colorpaint.choose.searchlist;
@@ -63,11 +65,27 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
+     * Pause between a refresh or load-more gesture and its query, so the indicator can be seen.
+     */
+    private static final int GESTURE_DELAY_MS = 500;
+    /**
      * In dp; it is converted to pixels before use as padding and as decoration spacing.
      */
     private static final int SPACING = 8;
-    private int page = 1;
+    /**
+     * Last page whose result is in the list; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was the last page. Like loadedPage it describes the list on screen, so it
+     * changes only when a result is applied.
+     */
     private boolean reachedEnd = false;
+    /**
+     * The load whose result is awaited, or null when there is none. UI thread only.
+     */
+    private PageLoad currentLoad;
+    private final Handler handler = new Handler();
     /**
      * Column count and cell width are computed in setupRecyclerView and must be set before the
      * adapter reads itemWidth.
@@ -76,10 +94,37 @@
     private int itemWidth = 0;
 
     /**
+     * What started a load, and so which indicator is on screen while it runs.
+     */
+    private enum LoadKind {
+        /** Page 1 when the screen opens; neither header nor footer is shown. */
+        INITIAL,
+        /** Page 1 again, under the refresh header. */
+        REFRESH,
+        /** The page after the last one in the list, with the load-more footer. */
+        MORE
+    }
+
+    /**
+     * One page load, from the moment it is asked for until its result is applied or dropped.
+     * Loads are compared by identity, since two of them may ask for the same page.
+     */
+    private static final class PageLoad {
+        final LoadKind kind;
+        final int targetPage;
+
+        PageLoad(LoadKind kind, int targetPage) {
+            this.kind = kind;
+            this.targetPage = targetPage;
+        }
+    }
+
+    /**
      * Runs off the UI thread. A positive typeId lists that type; otherwise a non-empty search
      * title is searched (typeId is then 0 or below); with neither, the page is empty.
-     */
-    private void queryPage(final int targetPage) {
+     * Only reads; the caller hands the result to the UI thread.
+     */
+    private List<ArticleMain> queryPage(final int targetPage) {
         final List<PaintMainLocal> list;
         if (typeId > 0) {
             list = PaintLocalDao.queryMainsByType(this, typeId, targetPage, PAGE_SIZE);
@@ -101,25 +146,55 @@
             a.setImageUrl(m.getOssImageUrl());
             articles.add(a);
         }
-        // Adapter and view updates must happen on the UI thread, so the result is posted there.
-        runOnUiThread(() -> onPageLoaded(targetPage, articles));
-    }
-
-    private void startLoading(final int targetPage) {
+        return articles;
+    }
+
+    /**
+     * Makes a new load the awaited one and starts it, after a short pause if a gesture asked for
+     * it. The load counts as awaited during the pause too, so no other gesture slips in between.
+     */
+    private void beginLoad(LoadKind kind) {
+        if (currentLoad != null && currentLoad.kind == LoadKind.MORE) {
+            // The superseded result will be dropped, so nothing else would take its footer down.
+            refreshLayout.finishLoadMore();
+        }
+        final PageLoad load = new PageLoad(kind, kind == LoadKind.MORE ? loadedPage + 1 : 1);
+        currentLoad = load;
+        if (kind == LoadKind.INITIAL) {
+            startLoading(load);
+        } else {
+            handler.postDelayed(() -> startLoading(load), GESTURE_DELAY_MS);
+        }
+    }
+
+    private void startLoading(final PageLoad load) {
+        // Superseded during the pause: the newer load does the work.
+        if (load != currentLoad) {
+            return;
+        }
         // The type is passed to PaintHistory only when its first page loads, so refreshes count as
         // well but load-more does not.
-        if (targetPage == 1 && typeId > 0) {
+        if (load.targetPage == 1 && typeId > 0) {
             PaintHistory.recordTypeUse(this, typeId);
         }
-        new Thread(() -> queryPage(targetPage)).start();
+        new Thread(() -> {
+            final List<ArticleMain> articles = queryPage(load.targetPage);
+            // Adapter and view updates must happen on the UI thread, so the result is posted there.
+            runOnUiThread(() -> onPageLoaded(load, articles));
+        }).start();
     }
 
     /**
      * Page 1 replaces the list, so a refresh drops the pages loaded before it; later pages are
-     * appended at the end.
-     */
-    private void onPageLoaded(int targetPage, List<ArticleMain> list) {
-        if (targetPage == 1) {
+     * appended at the end. A result that is no longer awaited, because a refresh took over or the
+     * screen is gone, changes nothing.
+     */
+    private void onPageLoaded(PageLoad load, List<ArticleMain> list) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (load.targetPage == 1) {
             adapter.replaceArticles(list);
         } else {
             adapter.insertArticles(adapter.getItemCount(), list);
@@ -127,12 +202,30 @@
         // A page may bring in the item opened earlier, so its cell is rebound if it is now
         // present.
         adapter.notifyPendingIfPresent();
+        loadedPage = load.targetPage;
         // Fewer than PAGE_SIZE items means the last page was reached
         reachedEnd = list.size() < PAGE_SIZE;
+        finishIndicators(load.kind);
+        updateEmptyState();
+    }
+
+    /**
+     * Closes the indicator of a load whose result has just been applied and brings the footer's
+     * end-of-data mark in line with reachedEnd.
+     */
+    private void finishIndicators(LoadKind kind) {
+        // The header goes first: finishing a refresh may clear the end-of-data mark set below.
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh();
+        }
         if (reachedEnd) {
-            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        updateEmptyState();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (kind == LoadKind.MORE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // A full page 1 can follow a list that had ended, so load-more is opened again.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -238,23 +331,15 @@
 
         // 初始加载
         cacheVersion = PaintLocalWorkCache.getVersion();
-        startLoading(page);
+        beginLoad(LoadKind.INITIAL);
         // 设置下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // After a 500 ms delay, paging is reset and page 1 is loaded. finishRefresh is
-                // called right away, before the background query returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.instance.log("++++++++++++++++start to refresh");
-                        page = 1;
-                        reachedEnd = false;
-                        startLoading(page);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 500);
+                // Takes over from any load still running. The header stays up until page 1 has
+                // replaced the list; paging state is left alone until then.
+                AppLogger.instance.log("++++++++++++++++start to refresh");
+                beginLoad(LoadKind.REFRESH);
             }
         });
 
@@ -267,16 +352,13 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number is advanced before the query, and finishLoadMore is
-                        // called before its result arrives.
-                        page += 1;
-                        startLoading(page);
-                        refreshlayout.finishLoadMore();
-                    }
-                }, 500);
+                // While another load is awaited the end of the list is not settled, so there is
+                // no next page to ask for yet; the footer closes and can be pulled again.
+                if (currentLoad != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                beginLoad(LoadKind.MORE);
             }
         });
     }
@@ -298,4 +380,13 @@
             adapter.notifyPendingIndex();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in its pause never starts, and the result of a running query no longer
+        // matches the awaited load, so neither touches the destroyed views.
+        currentLoad = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
